Finding a screen's parent asks the package manager, one cross-process call per candidate, about every class name the screen lists. This happens on the main thread, both when a screen is being set up and on every Up press. Candidates that this build never declares cost a call each, every time. A screen whose parent list holds several absent names therefore pays repeatedly for answers that cannot change while the process runs. Names absent from the manifest should be ruled out cheaply. Which parent is chosen, and whether Up is shown, must not change.

Today getParentIntent walks getParentClassNamesArray in order. For each name it builds a new Intent with setClassName (this, className) and calls resolveActivityInfo (getPackageManager (), 0). It returns the first intent that resolves, or null. Each resolveActivityInfo is a binder round trip to the package manager. Two places use this walk. The first is onOptionsItemSelected, on every Home/Up press. The second is ReachabilityChecker.isReachable, which is probably consulted from a subclass's isParentReachable, and onCreate calls that hook while wiring the toolbar. So the walk runs on the main thread during screen creation and again on navigation.

The weakness is in the cost per name. Parent lists are class-name strings chosen by the subclass, and they can name screens that this build does not contain. Such a name can never resolve, yet it costs an Intent allocation and a package manager query on every walk. A manifest cannot change while its process is alive, because updating the package kills the process. So the set of activities that exist is a fixed fact for the process lifetime. Asking again for each candidate is pure overhead.

My approach is to read the package's declared activities once. I use getPackageInfo (getPackageName (), PackageManager.GET_ACTIVITIES) and keep the ActivityInfo.name values in a static, unmodifiable set. The walk then rejects a name missing from that set with a hash lookup and does no IPC for it. The package name matches what the old code used, because setClassName (Context, String) takes the package from the context, and that is getPackageName () of the same activity. ActivityInfo.name holds the fully qualified class name, so it compares directly with the names in the array. A relative name such as one starting with a dot never resolved through setClassName anyway, so it is correctly absent from the set.

I still confirm the first candidate that is in the set with resolveActivityInfo before accepting it. The set reflects the manifest, and a component can also be disabled at runtime. The old check honoured that, and dropping it would quietly change which parent wins in that case. The confirmation keeps the result exactly what it was. In the usual case, the first declared candidate resolves, and the walk costs one package manager call instead of one per name up to and including it. I considered trusting the set outright to make the walk free of IPC. The runtime-enabled state is the one thing the manifest cannot tell me, so I keep the single confirming call.

Caching the final parent per activity class would be the other obvious route. But ReachabilityChecker already memoises per key, and its documented contract is that the first asker decides the answer for a key. Adding a second layer of memoised results on top of that would blur whose answer is whose. Removing the waste inside the walk makes both callers cheaper without touching those semantics.

The set lives in a private static volatile field that is null until first needed. Loading it is idempotent. If two threads raced, both would build equal sets, and the last write wins harmlessly. Every caller here is on the main thread anyway. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package name, the loader returns null without storing anything. The walk then treats null as "no filter" and resolves every candidate individually, which is the present behaviour. info.activities can be null for a package without activities, so I guard the loop.

I also split the walk from Intent construction. A new private findParentClassName returns the first accepted class name. getParentIntent builds one Intent from that name, or returns null. ReachabilityChecker only needs to know whether a parent exists, so isReachable calls findParentClassName directly and never allocates an Intent. Because ReachabilityChecker is nested inside MivorioActivity, it can still reach that private method, just as it reaches getParentIntent today.

In isReachable, the containsKey, put, get sequence does up to three hash lookups. I replace it with one get and a null check. The map only ever stores Boolean.TRUE or Boolean.FALSE, never null, so a null from get reliably means the key has not been asked yet. The first-asker-decides rule is unchanged.

findParentClassName returns early when the array is empty. It does not touch the package manager at all then, not even to load the set, which matches "an empty array yields null". It also fetches getPackageManager () once per walk rather than once per name.

Two examples show the difference. Suppose getParentClassNamesArray returns three names, none declared in this build. Today every walk creates three Intents, makes three resolveActivityInfo calls, and ends with null. With the set, the first walk in the process makes one getPackageInfo call. Every later walk makes zero package manager calls and ends with null, so Up stays hidden and an Up press falls through to super, as now.

Now suppose the array is an undeclared name followed by a declared, enabled activity. Today every Up press costs two Intents and two resolves, then returns the second name's intent. Afterwards the walk skips the first name by lookup, makes one resolveActivityInfo call for the second, and returns an Intent for that same class. onOptionsItemSelected then adds FLAG_ACTIVITY_CLEAR_TOP and finishes as before.

The file's opening comment says that Up navigation and ReachabilityChecker both rely on getParentIntent. That is no longer true for the checker, so I rewrite the sentence to name findParentClassName and to mention the per-process set. The inline comment about resolveActivityInfo returning null for undeclared classes moves into the new method, reworded so that it describes both the set lookup and the confirming resolve. The new imports are ActivityInfo, PackageInfo and PackageManager from android.content.pm, plus Collections, HashSet and Set from java.util.

Nothing public changes. getParentClassNamesArray, isParentReachable, the ReachabilityChecker class and its isReachable signature keep their shapes. The nested checker class the gallery content screen holds statically keeps working as before. onOptionsItemSelected is untouched and still calls getParentIntent.

A test should pin down several things. An array of only undeclared names yields no Up arrow and no navigation. A mix with an undeclared name first still navigates to the declared one and finishes the screen. An empty array never reaches the package manager. ReachabilityChecker still returns the first asker's answer for a shared key. A Robolectric-style shadow package manager that counts resolve calls could assert that undeclared names are no longer resolved after the first load.

@@ -3,12 +3,16 @@
  * subclass set its layout, and wires up the toolbar and the status-bar colour. It also schedules a
  * one-second delayed callback, which onDestroy cancels. Subclasses supply the layout and the
  * analytics names through the abstract hooks, and override the boolean hooks to turn features on.
- * Up navigation and ReachabilityChecker both rely on getParentIntent, which picks the first name
- * from getParentClassNamesArray that resolves to an activity in this package.
+ * Up navigation and ReachabilityChecker both rely on findParentClassName, which picks the first
+ * name from getParentClassNamesArray that resolves to an activity in this package; names missing
+ * from the manifest are ruled out by a lookup in a set read once per process.
  */
 package com.mivorio.dev741887.app974505;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,8 +20,11 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stub.analytics.Analytics;
 
@@ -30,6 +37,13 @@
     private static final long AD_DELAY_MILLIS = 1000;
 
     /**
+     * Class names of the activities this package declares, read from the package manager once per
+     * process. A manifest cannot change while its process runs, so the set stays valid. Null until
+     * first needed, or while the package info could not be read.
+     */
+    private static volatile Set<String> declaredActivityNames;
+
+    /**
      * Created along with the activity on the main thread, so the delayed ad load runs on the main
      * looper.
      */
@@ -53,9 +67,13 @@
         private final Map<String, Boolean> answers = new HashMap<> ();
 
         public boolean isReachable (MivorioActivity activity, String key) {
-            if (!answers.containsKey (key))
-                answers.put (key, activity.getParentIntent () != null);
-            return answers.get (key);
+            // Only TRUE or FALSE are stored, so null means the key has not been asked yet.
+            Boolean answer = answers.get (key);
+            if (answer == null) {
+                answer = activity.findParentClassName () != null;
+                answers.put (key, answer);
+            }
+            return answer;
         }
     }
 
@@ -146,14 +164,57 @@
      * An intent for the first parent class that this app declares, or null.
      */
     private Intent getParentIntent () {
-        for (String className : getParentClassNamesArray ()) {
+        String className = findParentClassName ();
+        return className == null ? null : new Intent ().setClassName (this, className);
+    }
+
+    /**
+     * The first name from getParentClassNamesArray that resolves to an activity of this package,
+     * or null.
+     */
+    private String findParentClassName () {
+        String[] classNames = getParentClassNamesArray ();
+        // An empty array yields null without asking the package manager anything.
+        if (classNames.length == 0)
+            return null;
+        Set<String> declared = getDeclaredActivityNames ();
+        PackageManager packageManager = getPackageManager ();
+        for (String className : classNames) {
+            // A name the manifest does not declare can never resolve, so it is skipped without
+            // building an Intent or making a package manager call.
+            if (declared != null && !declared.contains (className))
+                continue;
+            // A declared activity may still be disabled at runtime; resolveActivityInfo returns
+            // null then, and the next name is tried.
             Intent intent = new Intent ().setClassName (this, className);
-            // resolveActivityInfo returns null for a class this package does not declare, so such
-            // names are skipped; an empty array yields null.
-            if (intent.resolveActivityInfo (getPackageManager (), 0) != null)
-                return intent;
+            if (intent.resolveActivityInfo (packageManager, 0) != null)
+                return className;
         }
         return null;
+    }
+
+    /**
+     * Names of the activities in this package's manifest, loaded with a single package manager
+     * call the first time any screen needs them and shared by all screens afterwards.
+     */
+    private Set<String> getDeclaredActivityNames () {
+        Set<String> names = declaredActivityNames;
+        if (names != null)
+            return names;
+        PackageInfo info;
+        try {
+            info = getPackageManager ().getPackageInfo (getPackageName (), PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the list every candidate is resolved individually.
+            return null;
+        }
+        names = new HashSet<> ();
+        if (info.activities != null)
+            for (ActivityInfo activity : info.activities)
+                names.add (activity.name);
+        names = Collections.unmodifiableSet (names);
+        declaredActivityNames = names;
+        return names;
     }
 
     @Override
